Start-up treats tracking as essential. If Adjust or the tag tracking throws while `MainApplication.onCreate` runs, the exception ends the app, and the notification channels, which are created last, never get made. A configuration with `config2.n` set does this on purpose, with an exception that carries no message.

The app should start normally when either tracker fails. The channels should exist before any of this tracking starts, one tracker's failure should not hold back the other, and the log should state the cause. When tag tracking fails, `visitorId` may stay empty. A refused configuration should leave no scheduler behind. Firebase Analytics start-up stays as it is.

At present `onCreate` is one straight sequence. After `AppContextHolder.initialize()` it configures Adjust, registers the `ActivityLifecycleLogger`, builds the tag tracking, copies the visitor id and only then reaches the Android O check that leads to the notification channels. Nothing between these stages catches an exception, so whatever any of them throws leaves `onCreate`, and Android then ends the process.

The sequence also contains a deliberate throw. When `config2.n` is true, the code throws a bare `NullPointerException`. That is a decision by the tag tracking not to run, yet its effect is that the whole app does not run. The exception has no message, so a stack trace gives only a line number and a misleading type, since nothing there is actually null.

The order makes this worse. The channels are the part of this work that the user depends on, because on Android O and later a notification posted to a channel that does not exist is not shown. They come last, behind two trackers the app can do without. On a first launch where tracking fails, no channel has been created, and every later launch with the same fault stops at the same point.

I therefore divide the work by how much the app needs it. Storing the `Application` instance, the `FirebaseAnalytics` instance, `SecurePrefs` and `AppContextHolder` stay at the start of `onCreate` and stay fatal. The channels come next. Adjust and the tag tracking follow, each run through a small function, `startOptional`, which catches an exception, logs it under a step name and returns.

A single try block around the whole tracking section would be shorter, but then a failure in Adjust would also skip the tag tracking and the lifecycle logger, although neither takes a value from the Adjust configuration. With one call per tracker, each failure stays with its own step. The registration of `ActivityLifecycleLogger` stays between the two calls and outside both, so it keeps its place after Adjust and happens whether or not Adjust starts. If that logger forwards events to Adjust, it has to cope with Adjust not having started, and this still has to be checked.

I leave Firebase out on purpose. Other classes, such as `DebouncedClickListener2`, read `MainApplication.firebaseAnalytics` directly. A failure there that is swallowed would leave null in a field they probably expect to be filled, so the fault would only surface later, in a click handler.

Moving the channels forward is safe as far as their inputs go. The block begins by asking the system for the `NotificationManager`, and it uses nothing that the tracking code computes. Once it is a function of its own, `createNotificationChannels`, it cannot even see those local variables. Catching exceptions would already let the channels be created at the end, but creating them first also covers an `Error`, which I do not catch. The version check stays inside the function, so on versions before Android O the call does nothing.

`startOptional` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on after one would hide a broken build. The cost of catching at all is that a tracking fault no longer appears as a crash, so it is easier to overlook. That is why the log call is at error level and passes the exception itself, so the stack trace is kept next to the step name.

The check on `config2.n` needs more than a new exception type. Today it runs after the synchronized block, so by then the static executor in `j7.o_2.a` may have been created and the registry has been built from the logger. While the exception ended the process, those leftovers did not matter. Once the app carries on, a refused configuration would keep a scheduler for the life of the process with no purpose. I move the check directly after `config2` is built, before either object exists. It becomes an `IllegalStateException` whose message names the flag.

A failure halfway through the tag tracking is less clean. The instance is stored under `"main"` before the next line passes it its first message, and before the task is submitted to the scheduler. If one of those two lines throws, the entry stays in `tealiumHolderMap` and the visitor id is never copied. I considered storing the entry last, but the submitted task is given the key `"main"` and probably looks the entry up, possibly on another thread before `onCreate` gets that far. I keep the order and describe the outcome in the comment there.

Code that looks up `"main"` may now find no entry in a running app, where earlier the app would not have been running at all. Those lookups have to be checked for that case. For `visitorId` the situation is simpler, because it already starts as an empty string and holds that value until `onCreate` assigns it. The comment on the field should now say that it can also stay empty after `onCreate` has finished, so that nobody takes an empty value to mean only that it is too early.

Take a device on Android O or later and a configuration where `config2.n` is true. Under the present lines Adjust starts, the logger is registered, the executor and registry are built, and then the `NullPointerException` leaves `onCreate`: no channel is created on that launch and the process ends. Under the new lines the channels are created, Adjust starts, the logger is registered, and `startTagTracking` throws before it touches the executor. `startOptional` logs "Tag tracking could not be started, the app runs without it" with the `IllegalStateException`, `onCreate` returns, and `visitorId` is still the empty string.

Now take a configuration where `config2.n` is false and `instance.b.j` is "abc123". Both versions end with `visitorId` equal to "abc123", the instance stored under `"main"`, the listeners passed on and the task submitted. The only difference is that the channels already exist by the time Adjust starts. Another case is an exception from `setPlayStoreKidsAppEnabled`. `Adjust.onCreate` is then never reached, so Adjust does not start with a half-finished configuration, and the tag tracking still gets its turn.

A test should pin down the failure path first: with a refused configuration, `onCreate` returns normally, the channels exist, `visitorId` is empty and `j7.o_2.a` has not been set by this call. A second test should make the Adjust step throw and check that the instance under `"main"` is still present. A third should cover the normal path and confirm that the visitor id is copied as before. Failures inside the submitted task lie outside all of this, because `submit` keeps such an exception in the returned future and it never reaches `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts. It stores itself and a FirebaseAnalytics
- * instance in companion fields and creates the SecurePrefs singleton if none exists. It starts
- * Adjust, registers an activity lifecycle logger, builds an instance on a lazily created
- * single-thread scheduled executor, registers it under the key "main" and copies its visitor id.
- * On Android O and later it creates four notification channels. The companion fields act as global
- * mutable state for the rest of the app, and they hold their defaults until onCreate has run.
+ * instance in companion fields and creates the SecurePrefs singleton if none exists. On Android O
+ * and later it then creates four notification channels. After that it starts Adjust, registers an
+ * activity lifecycle logger, builds an instance on a lazily created single-thread scheduled
+ * executor, registers it under the key "main" and copies its visitor id. Adjust and the tag
+ * tracking are optional: an exception while one of them starts is logged and start-up goes on.
+ * The companion fields act as global mutable state for the rest of the app, and they hold their
+ * defaults until onCreate has run.
  */
 package jp.co.calsazo.brabebex
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
@@ -29,6 +32,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
+private const val TAG = "MainApplication"
+
 class MainApplication : Application() {
 
     override fun onCreate() {
@@ -40,18 +45,56 @@
             SecurePrefs.instance = SecurePrefs(this)
         }
         AppContextHolder.initialize()
+        // The channels need nothing from the tracking below, so they are created before it starts
+        // and exist even if it fails.
+        createNotificationChannels()
+
+        startOptional("Adjust") { startAdjust() }
+        // Activities created from this point on are reported to the logger, whether or not Adjust
+        // could be started.
+        registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
+        startOptional("Tag tracking") { startTagTracking() }
+    }
+
+    /**
+     * Runs a start-up step that the app can do without. An exception from the step is logged and
+     * goes no further, so the steps after it still run. An Error is not caught, because it
+     * concerns the whole process and not only this step.
+     */
+    private fun startOptional(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name could not be started, the app runs without it", e)
+        }
+    }
+
+    /**
+     * Adjust is started only after its configuration is complete. If a setter throws, it is not
+     * started at all.
+     */
+    private fun startAdjust() {
         // Adjust runs in the production environment with verbose logging.
         val config = AdjustConfig(this,"YOUR_ADJUST_APP_TOKEN","production")
         config.setLogLevel(LogLevel.VERBOSE)
         config.setPlayStoreKidsAppEnabled(true)
         Adjust.onCreate(config)
-        // Activities created from this point on are reported to the logger.
-        registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
-
+    }
+
+    /**
+     * Builds the tag tracking instance, registers it under "main" and copies its visitor id. It
+     * throws if the configuration is refused, so it has to be called through startOptional.
+     */
+    private fun startTagTracking() {
         val tealiumConfig = j7.a_2(this)
         tealiumConfig.k = "YOUR_DATA_SOURCE_ID"
         val tealiumHolderMap = j7.e_2.f
         val config2 = j7.a_2(tealiumConfig)
+        // This is checked before anything is created, because the app goes on running after a
+        // refusal and should not keep an unused scheduler.
+        if (config2.n) {
+            throw IllegalStateException("config2.n is set, so tag tracking is not started")
+        }
         val logger = config2.i
         // The class lock guards the static executor, which is created here only while it is still
         // null. The block's result, built from the logger, is what the listeners below are passed
@@ -64,21 +107,24 @@
             registry
         }
         
-        if (config2.n) {
-            throw NullPointerException()
-        }
-        
         val listeners = config2.g
         listeners.forEach { listener -> executor.d(listener) }
         
         val instance = j7.e_2(config2, executor)
-        // Any earlier entry under "main" is replaced.
+        // Any earlier entry under "main" is replaced. The new entry stays even if one of the lines
+        // below throws, and visitorId is then not copied.
         tealiumHolderMap["main"] = instance
         (instance.a as w.k_2).d(j7.g_2(config2, instance.a))
         ((instance.a as w.k_2).X as ScheduledExecutorService).submit(q.g_2(10, instance, config2, "main"))
         // The visitor id is copied once at startup and does not follow later changes.
         visitorId = instance.b.j
-
+    }
+
+    /**
+     * Creates the notification channels on Android O and later. Older versions have no channels,
+     * so nothing happens there.
+     */
+    private fun createNotificationChannels() {
         // Creating a channel again with an existing id does not reset its sound or importance, so
         // the settings below take effect only when the channel is first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,7 +179,8 @@
         @JvmField
         var deepLinkRoom: DeepLinkRoomDTO? = null
         /**
-         * This stays empty until onCreate copies the visitor id.
+         * This stays empty until onCreate copies the visitor id. If tag tracking cannot be started,
+         * onCreate leaves it empty, so an empty value does not mean that start-up is still running.
          */
         var visitorId = ""
         @JvmField
